The pool has no way to keep some classes out of per-class isolation. After the first class, every new name requested from the pool gets its own ClassClassLoader, stored in `classLoaders`. That includes platform names such as `java.lang.String` and helpers that should never be swapped. Each one gets a fresh loader built over all the pool's URLs.

Callers should be able to declare name prefixes whose classes the pool loads the ordinary way and defines itself. Those names should stay out of the per-class table, and attempts to replace them should be refused. With nothing declared, behaviour must stay exactly as today.

Today `loadClass` has two paths once `findLoadedClass` misses. While `primera` is true, it calls `super.loadClass`, which delegates to the parent and then falls back to our `findClass`. Because the flag is still true there, that lands in `super.findClass`, so the pool defines the class itself. After that, every unseen name goes straight to `findClass` with `primera` false. That branch looks up `classLoaders`, creates a `new ClassClassLoader(this.getURLs(), null)` if the name has none, stores it and asks it for the class. Nothing looks at the name itself, so there is no way to opt a class out.

That is the gap. Suppose the first class refers to `java.lang.String` and that reference reaches the pool after `primera` has gone false. The pool builds a whole URL-backed loader for that one name. The null parent probably hands it to the bootstrap loader anyway, but the pointless entry stays in `classLoaders`. The same applies to application classes a caller never means to replace, such as small helpers or shared interfaces. Each becomes a separate swappable unit with its own defining loader.

The caller in the program only ever moves and reprimes the loader for `ejemplos.ClassPrint`. Nothing else in the table is used, so per-class isolation is really wanted for a few names, not for everything.

I want callers to register name prefixes. A class whose name starts with any registered prefix is treated as shared. It is loaded by normal delegation and, if the parent does not have it, defined by the pool from its own URLs, exactly as the first class is. It never gets an entry in `classLoaders`.

A prefix list fits how the code already thinks in fully qualified names. It covers whole packages such as `java.` or `ejemplos.util.` with one call, and it also covers a single class when the prefix is the complete name. I store the prefixes in a `Vector<String>`, in keeping with the `Hashtable` the class already uses, and add an import for it. The methods that add a prefix, remove one and test a name are all `synchronized`. The test iterates the vector, and `loadClass` is already synchronized on the pool. Locking the mutators on the same monitor means a prefix cannot be added halfway through a scan.

There is an obvious alternative: let callers pre-seed `classLoaders` through `setccl` with some common loader for the names they want to share. That still funnels those classes through a separate loader, and it needs every name listed up front. Flipping `primera` back with `setPrimera` is no good either. It changes the behaviour for whatever class happens to come next, not for a chosen set of names.

The shared check goes in two places.

In `loadClass`, after the `primera` branch, I add a branch for `isShared(name)`. It prints a line in the same style as the other messages and calls `super.loadClass(name, resolve)`. That delegation falls back to our `findClass`, so `findClass` also has to know about shared names. Its first condition becomes `primera || isShared(name)`, which sends shared names to `super.findClass` instead of the per-class branch. Without that second change, a shared class the parent cannot supply would still end up in a dedicated loader. The `primera` branch stays first and untouched, so the very first class behaves exactly as before whatever prefixes exist.

`reloadClass` needs a guard. It would otherwise create or prime a ClassClassLoader for a shared name, and the pool would never consult that loader, so the call would silently do nothing. I throw an `IllegalArgumentException` with a Spanish message, to match the rest of the output. The method already declares `throws Throwable`, so callers need no changes. This refusal is the one difference a caller can notice, and only after registering a prefix.

I leave `setccl` and `getcl` alone. `getcl` on a shared name simply returns null, which is what it already returns for any name without a loader.

There are some edge cases.

Registering a prefix does not evict anything. A class already loaded through a ClassClassLoader keeps its entry, and a class the pool already defined is still found by `findLoadedClass`. I say in the doc comment that prefixes only affect names not yet loaded.

Adding the same prefix twice is ignored, so removal is symmetric.

An empty prefix matches every name and turns isolation off entirely. That is a coherent choice, so I do not forbid it.

Classes defined by a ClassClassLoader probably resolve their own references through that loader rather than through the pool. So sharing governs what is requested from the pool, not what isolated classes see internally. I keep the doc comment to that narrower claim.

Here is one example with the pool built as the program does, `new PoolClassLoader(urls, null)`. After loading `ejemplos.Llamadora`, a request for `ejemplos.ClassPrint` creates a ClassClassLoader under that key, with or without prefixes registered, since nothing matches. That is why the existing sequence of `getcl`, `setccl` and `reloadClass` on a second pool keeps working unchanged.

Now register `ejemplos.util.` and request `ejemplos.util.Helper` after the first class. Today that creates a ClassClassLoader keyed `ejemplos.util.Helper`, and Helper's defining loader is that ClassClassLoader. With the change, `super.loadClass` asks the bootstrap loader, fails, and calls our `findClass`. That goes to `super.findClass`, so the pool itself defines Helper, `classLoaders` gains nothing, and `getcl("ejemplos.util.Helper")` returns null. A later `reloadClass("ejemplos.util.Helper", b)` throws instead of priming an unused loader.

The class header comment says every further unseen name goes to a dedicated ClassClassLoader. That is no longer true once prefixes exist, so I amend it to mention the exception.

A test should check four things:
- With no prefixes, the sequence above fills `classLoaders` exactly as before.
- A shared name is defined by the pool, so its `getClassLoader()` returns the pool, and it never appears in the table.
- `reloadClass` on a shared name throws.
- Removing the prefix sends new names back to dedicated loaders.

@@ -1,8 +1,9 @@
 /*
  * URLClassLoader that loads its first requested class normally, then routes each further unseen
- * class name to a dedicated ClassClassLoader with no parent. These loaders are kept in
- * classLoaders, so one class's loader can be shared with another pool and primed with replacement
- * bytes via reloadClass.
+ * class name to a dedicated ClassClassLoader with no parent, unless the name starts with a shared
+ * prefix, in which case it is loaded through normal delegation and defined by the pool itself.
+ * The dedicated loaders are kept in classLoaders, so one class's loader can be shared with another
+ * pool and primed with replacement bytes via reloadClass.
  */
 package ejemplos;
 
@@ -10,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PoolClassLoader extends URLClassLoader{
 	Hashtable<String,ClassClassLoader> classLoaders = null;
@@ -25,6 +27,31 @@
 	}
 	public void setPrimera(){
 		primera=true;
+	}
+	/**
+	 * Name prefixes whose classes are not isolated in their own ClassClassLoader.
+	 */
+	Vector<String> sharedPrefixes = new Vector<String>();
+	/**
+	 * Classes whose names start with prefix are loaded through normal delegation and defined by
+	 * this pool instead of a dedicated ClassClassLoader, and cannot be reloaded. Only affects
+	 * names not yet loaded; existing entries in classLoaders are kept.
+	 */
+	public synchronized void addSharedPrefix(String prefix){
+		if (!sharedPrefixes.contains(prefix)){
+			sharedPrefixes.add(prefix);
+		}
+	}
+	public synchronized void removeSharedPrefix(String prefix){
+		sharedPrefixes.remove(prefix);
+	}
+	public synchronized boolean isShared(String name){
+		for (String prefix : sharedPrefixes){
+			if (name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public PoolClassLoader(URL[] urls) {
 		super(urls);
@@ -54,6 +81,10 @@
 				// Cleared only after super.loadClass returns, so the findClass it calls still
 				// takes the first branch; if that call throws, the flag stays true.
 				primera=false;
+			}else if (isShared(name)){
+				// Shared names follow normal delegation and never get their own loader
+				System.out.println("Soy PoolClassLoader "+this.hashCode()+" y la clase "+name+" es compartida");
+				c= super.loadClass(name,resolve);
 			}else{
 				c=findClass( name);
 			}
@@ -70,7 +101,8 @@
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		Class c = null;
-		if (primera){
+		if (primera || isShared(name)){
+			// Reached from super.loadClass: the pool defines the class from its own URLs
 			c = super.findClass(name);
 		}
 		else{
@@ -88,9 +120,13 @@
 	}
 	/**
 	 * Affects only later requests through that ClassClassLoader; classes this pool already loaded
-	 * are still returned unchanged by findLoadedClass.
+	 * are still returned unchanged by findLoadedClass. Shared names are refused, since the pool
+	 * never consults a ClassClassLoader for them.
 	 */
 	public void reloadClass(String name, byte[] b) throws Throwable{
+		if (isShared(name)){
+			throw new IllegalArgumentException("La clase "+name+" es compartida y no se puede recargar");
+		}
 		ClassClassLoader ccl = classLoaders.get(name);
 		if (ccl ==null){
 			ccl = new ClassClassLoader(getURLs(),null);
